The update check repeats itself in every dialog it builds. Each of the three dialogs sets the same title by hand. Two buttons carry identical dismiss-only listeners. The app name and the download call are written out twice. The forced-update decline handler holds the whole process-exit sequence inline, four levels deep. The optional-dialog condition also reads the mandatory flag from the parsed bean, while its neighbour reads the copy in AppManager. The decision logic should be readable at a glance, with every dialog, button, exit and download behaving exactly as today.

Today the response handler does three jobs in one long try block. It parses the body and copies the URL, version and mandatory flag into AppManager. It compares the server version with the installed versionCode. It builds whichever dialog applies, each one fully spelled out inline. Because of that last part, the two branching conditions that matter are buried among roughly sixty lines of builder calls and anonymous listeners. Finding out when the forced dialog appears, as opposed to the optional one, means scrolling past button wiring.

The duplication is concrete. All three dialogs call setTitle("版本检查") separately. The "以后再说" button of the optional dialog and the "确定" button of the no-update dialog each get their own anonymous DialogInterface.OnClickListener whose only statement is dismiss. Both "现在更新" buttons end in the same call, UpdateManagerUtils.update(mContext, "示例办公", manager.newUpdateUrl), so the literal app name and the argument order are written twice. A shared AlertDialog.Builder is also created before any condition is checked, and then reused by whichever branch runs. That hides the fact that each branch really builds its own independent dialog.

There is also a small inconsistency in the conditions. The forced branch tests manager.mandatoryUpgrade, but the optional branch tests updateBean.getMandatory_upgrade(). The two hold the same value, because the field is assigned from the getter a few lines earlier in the same try block. Still, a reader has to confirm that. Reading the AppManager copy in both places makes the pair of conditions visibly about one value.

My plan is to give the class two constants, one for the dialog title and one for the app name handed to UpdateService. I also add one stateless dismiss listener that both dismiss-only buttons can share, and three small private helpers. The first helper, newDialog, returns a support AlertDialog.Builder on mContext with the shared title and a given message. The second, startDownload, calls the existing static update with the constant name and manager.newUpdateUrl. The third, exitApp, holds the finish-and-kill sequence. The branches in onResponse then read as "build a dialog with this message, wire these buttons, show". The if/else skeleton is left in place, and its comments stay true.

I am not pulling each whole dialog out into its own method. The buttons differ in meaningful ways. The forced dialog is non-cancelable, guards with downloading and exits on decline. The optional dialog dismisses before starting the download. Whole-dialog methods would mostly move the same lines somewhere else. Extracting only the parts that really repeat is what actually shrinks the code. I also considered collapsing the try/catch in the exit path into a single killProcess followed by one exit call. That would change behaviour in the case where killProcess itself throws, since today the catch path calls killProcess a second time and exits with 1. So exitApp keeps the sequence exactly, and the comment that explained it moves onto the method.

The public static update method keeps its name and signature, and startDownload simply delegates to it. The only caller I know of calls getInstance().checkUpdate(this, true, null) from MainActivity, and that signature does not change at all. The downloading field keeps its meaning. It is still set only by the forced dialog's positive button, and that button still checks it before starting the service. So the field's doc comment, "never cleared in this class", stays accurate.

Dropping the up-front builder changes one detail. A builder is no longer created when no dialog will be shown, for example on an automatic check with no newer version. Nothing observable hangs on that object. Each helper call runs inside the same try block, so any exception while building or showing a dialog still lands in the catch that logs with Log.e. The comment there, saying no dialog appears, still holds. newDialog reads mContext at the moment it runs, and that is the same field the old builder was constructed from a few lines earlier in the same callback.

Sharing one listener instance across dialogs is safe. It keeps no state, and it dismisses whichever DialogInterface it is handed. The old no-update listener named its parameters dialogInterface and i instead of dialog and which, but the body was the same single dismiss. The forced dialog's buttons stay as anonymous classes, because they do more than dismiss. The negative one still dismisses first and then calls exitApp. The positive one still does not dismiss, which matches today's code: the forced dialog stays on screen while the download starts, and setCancelable(false) is still applied.

Name resolution inside the nested anonymous listeners deserves a check. newDialog, exitApp, startDownload and dismissListener are resolved through the enclosing VolleyHttpCallback subclass first, then through UpdateManagerUtils. VolleyHttpCallback probably declares nothing with those names, but that is worth confirming. The existing code already relies on the same lookup for downloading, manager and mContext.

Here is a first example. The installed versionCode is 5, the server sends version 7 with UPGRADE_MANDATORY, and the check is automatic, as MainActivity's call is. Both conditions of the first inner branch hold. Today the user sees "版本检查" / "发现新版本, 必须更新！" with a non-cancelable pair of buttons. After the change, newDialog produces the same title and message and the same two buttons are wired. Tapping "现在更新" twice starts UpdateService once, with app_name "示例办公" and the stored URL, exactly as before. Tapping "以后再说" finishes MainActivity and kills the process with exit code 0 on the normal path.

Here is a second example. A manual check runs with the installed versionCode at 5 and the server also at 5. The outer condition fails because 5 is not greater than 5, and !isAuto is true. Today that shows "暂无版本更新" with a "确定" button that dismisses. After the change, it is the same dialog via newDialog, with the shared dismiss listener on "确定". An automatic check with the same numbers still shows nothing in either version. A manual check with server 7 and UPGRADE_MANDATORY still falls to the optional dialog, because the forced branch also requires isAuto.

The UPGRADE_NO_TIP case also has to stay the same. Under an automatic check with a newer server version, the flag makes the optional condition false, so nothing is shown. The swap from updateBean.getMandatory_upgrade() to manager.mandatoryUpgrade cannot change that result, because the field was assigned from that getter just before. If the getter's value were somehow unusable, the forced-branch comparison on the same field would already have failed first. So the order of evaluation gives the swapped condition no new way to fail.

A test should pin the branch selection for the combinations of isAuto, the mandatory flag and the version comparison. That means forced, optional, no-update or nothing shown for each combination, with the dialog title and message checked for each. It should also check that both download paths deliver app_name "示例办公" and the stored down_url to UpdateService. Finally, it should check that repeated taps on the forced accept button start the service only once, while repeated acceptances of the optional dialog start it each time.

Everything else stays put: the URL fetched, the brace trimming before parsing, the failure toast on manual checks, and the progressDialog dismissal in onFinish. The result is the same set of dialogs and actions. The branching is now readable and the shared pieces are named once.

@@ -45,6 +45,26 @@
     private AppManager manager = AppManager.getInstance();
 
     private Gson gson = JsonManager.getInstance().getJson();
+
+    /**
+     * Title shared by every dialog this class shows.
+     */
+    private static final String DIALOG_TITLE = "版本检查";
+
+    /**
+     * Name handed to UpdateService with every download.
+     */
+    private static final String APP_NAME = "示例办公";
+
+    /**
+     * Stateless listener for buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Holder class: the instance is built when getInstance first touches Nest, relying on class
@@ -95,31 +115,18 @@
                             mContext.getPackageName(), 0);
 
                     int currentVersionCode = packageInfo.versionCode;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // Prompts only when the installed versionCode is positive and the server's is
                     // larger: installed 5 with server 7 prompts, server 5 does not.
                     if (currentVersionCode > 0 && manager.newUpdateVersion > currentVersionCode) {
                         // The mandatory flag forces the update only on automatic checks; a manual
                         // check with the same flag falls to the optional dialog below.
                         if (manager.mandatoryUpgrade == UpdateBean.UPGRADE_MANDATORY && isAuto) {
-                            builder.setTitle("版本检查")
-                                    .setMessage("发现新版本, 必须更新！")
+                            newDialog("发现新版本, 必须更新！")
                                     .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Declining a forced update finishes MainActivity and
-                                            // kills the process, with System.exit after
-                                            // killProcess; the catch path does the same with exit
-                                            // code 1.
-                                            MainActivity.getInstance().finish();
-                                            try {
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(0);
-                                            } catch (Exception e) {
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(1);
-                                            }
+                                            exitApp();
                                         }
                                     })
                                     .setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
@@ -129,31 +136,25 @@
                                             // starting UpdateService more than once.
                                             if (!downloading) {
                                                 downloading = true;
-                                                UpdateManagerUtils.update(mContext, "示例办公", manager.newUpdateUrl);
+                                                startDownload();
                                             }
                                         }
                                     })
                                     .setCancelable(false)
                                     .show();
-                        } else if (updateBean.getMandatory_upgrade() != UpdateBean.UPGRADE_NO_TIP || !isAuto) {
+                        } else if (manager.mandatoryUpgrade != UpdateBean.UPGRADE_NO_TIP || !isAuto) {
                             // Reached when the server flag is anything but UPGRADE_NO_TIP, or on
                             // any manual check; an automatic check with UPGRADE_NO_TIP shows
                             // nothing.
-                            builder.setTitle("版本检查")
-                                    .setMessage("发现新版本, 是否更新？")
-                                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
+                            newDialog("发现新版本, 是否更新？")
+                                    .setNegativeButton("以后再说", dismissListener)
                                     .setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // This path does not touch downloading, so every
                                             // acceptance here starts UpdateService again.
-                                            UpdateManagerUtils.update(mContext, "示例办公", manager.newUpdateUrl);
+                                            startDownload();
                                         }
                                     })
                                     .show();
@@ -161,14 +162,8 @@
                     } else if (!isAuto) {
                         // Also reached when the installed versionCode is 0 or less, not only when
                         // the server version is not newer.
-                        builder.setTitle("版本检查")
-                                .setMessage("暂无版本更新")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
+                        newDialog("暂无版本更新")
+                                .setPositiveButton("确定", dismissListener)
                                 .show();
                     }
                 } catch (Exception e) {
@@ -191,6 +186,37 @@
     }
 
     /**
+     * Starts a dialog on the last context with the shared title and the given message.
+     */
+    private AlertDialog.Builder newDialog(String message) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message);
+    }
+
+    /**
+     * Starts UpdateService for the URL the last response stored in AppManager.
+     */
+    private void startDownload() {
+        update(mContext, APP_NAME, manager.newUpdateUrl);
+    }
+
+    /**
+     * Declining a forced update finishes MainActivity and kills the process, with System.exit
+     * after killProcess; the catch path does the same with exit code 1.
+     */
+    private void exitApp() {
+        MainActivity.getInstance().finish();
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    /**
      * 更新
      *
      * @param context
